The map settings screen rebuilds its layout on a configuration change, but an open choice dialog is left behind. It keeps the texts and colours it was built with, so after a language or night mode switch it no longer matches the screen behind it. When the fragment is recreated, the dialog disappears along with the row the user had checked but not confirmed.

An open choice dialog should come back in both cases, in the new configuration and with the checked row still checked. This applies to all seven dialogs. The setting itself must still change only on OK.

Every choice dialog on this screen ends the same way: the builder gets its buttons, `build()` creates the `MaterialDialog`, and `showDialog()` puts it on screen. The result is not stored anywhere, so once a show method returns, the fragment has no handle on the dialog. It cannot ask whether the dialog is open, which setting it is for, or which row is checked.

That matters in `onConfigurationChanged`. The method inflates a new `SettingMapBinding` into the fragment's view, sets its `viewModel`, and ends there. The screen therefore picks up the new language or theme, while an open dialog stays as it was built. Its title, rows and buttons were resolved when it was created, and a `MaterialDialog` does not resolve them again by itself.

Recreation is the second case. A plain dialog belongs to the activity window and is not part of the fragment's saved state, so it is gone when the fragment comes back. The user has to find the setting again and pick the row again. Both cases have the same cause, namely that nobody remembers the open dialog, so I want one mechanism for both.

Two facts are enough to bring a dialog back: which dialog it was, and which row was checked. The class comment says that every dialog lists an enum's values in declaration order and that the ordinal is the preselected row. A row index can therefore be turned back into an enum value and passed to the existing show method, which then preselects that row. I don't need a second way to build any dialog.

For the first fact I add a small private enum, `ChoiceDialog`, with one entry for each of the seven dialogs. A lambda that reopens the dialog would be shorter and would serve the configuration change, but it cannot go into a `Bundle`. An enum name can, and it lets both cases go through a single `reopenDialog` function. Because the `when` there is over the enum, the mapping from type to show method sits in one place.

For the second fact I use `selectedIndex` on `MaterialDialog`, which follows the row the user taps before pressing OK. Reading the stored setting from the view model would be wrong here, because it gives the confirmed value and loses the pending one. It also has to be read before the old dialog is dismissed, so that the order is clear to anyone changing this later.

Each show method now ends in `showAs` with its type. That helper stores the type and the dialog in `openDialog` and then calls the same `showDialog()` as before. I do not clear the field through a dismiss listener, because `configureDialogTheme` may set listeners of its own, which I would have to check. Instead `showingDialog()` returns the pair only while `isShowing` is true, so a dialog that was confirmed, cancelled or never shown is ignored.

Take a font size dialog that opens on row 0, where the user taps row 2 and the device language then changes. Today the dialog stays up with the old language's labels over a translated screen. With the change, `selectedIndex` gives 2, the old dialog is dismissed, and `reopenDialog` calls `showMapFontSizeDialog` with `MapFontSize.values().getOrNull(2)`. Provided the enum has at least three values, the new dialog opens with row 2 checked and the labels in the new language.

Now take a gas price dialog with nothing checked, so the index is -1, when the fragment is recreated. Today the dialog is simply gone. With the change, the saved state holds `GAS_PRICE` and -1, `getOrNull(-1)` gives null, and `showGasPriceTypeDialog(null)` opens the list, again with nothing checked. The colour and direction dialogs take a non-null setting, so for them an index outside the enum means that no dialog is reopened. That should not happen in practice, since both always start with a row checked.

Restoring happens in `onViewStateRestored`, after the view exists and the saved bundle is at hand. An unknown or missing type name makes it return without showing anything, so a first start behaves as it does now. `showDialog()` may have its own checks on when it is safe to show. I still have to confirm that it accepts a call this early in the lifecycle.

`onDestroyView` now dismisses the tracked dialog and clears the field. Otherwise the fragment would hold a dialog tied to a destroyed activity, and the old window could outlive the view it belongs to. This does not lose the checked row, because `onSaveInstanceState` runs earlier whenever state is kept. Dismissing is not the same as pressing OK, so it does not confirm the pending row. A caller would notice one more thing here: a dialog that is still open when the view is destroyed now closes with it.

The choice callbacks and buttons stay as they are. `SettingMapDialogHandler` and `TravelInfoDialogHandler` pass a fragment, a dialog, a view, an index and a text to `SettingMapFragment.O0` and `SettingMapFragment.Q0`, which is one more reason not to reshape those callbacks. Folding the seven dialogs into a generic one would be tempting, but it would mix a restructuring with a change in behaviour, and reopening does not need it.

One limit remains. Only the dialog shown last is tracked, so if two were opened on top of each other by a fast double tap, the lower one would keep behaving as it does today. I accept that, because a modal dialog normally blocks the screen behind it, and a stack of dialogs would complicate the saved state for very little gain.

A test should open each of the seven dialogs, check a different row without confirming, and trigger a configuration change. It should then expect exactly one open dialog of the same kind with that row checked and the setting unchanged. The same check belongs on fragment recreation. I would also pin down that a dialog closed with OK or cancel does not come back, that an unchecked list returns unchecked, and that OK in a reopened dialog stores the checked row.

@@ -5,7 +5,8 @@
  * view model calls back through the navigator methods to open single-choice dialogs for enum
  * settings, navigate to sub-screens, or show snackbars. Every dialog lists an enum's values in
  * declaration order, so an entry's ordinal serves both as the preselected row and as the key for
- * mapping the chosen row back to a value.
+ * mapping the chosen row back to a value. A dialog that is open during a configuration change or a
+ * recreation of the fragment is shown again with the row that was checked in it.
  */
 package com.sysazo.local.bike.presentation.setting.map
 
@@ -49,6 +50,12 @@
     private lateinit var viewModel: SettingMapViewModel
     private val appInfoUseCase by instance<ApplicationInformationUseCase>()
 
+    /**
+     * The choice dialog shown last, with the type needed to show it again. It may already be
+     * closed, so read it through showingDialog.
+     */
+    private var openDialog: Pair<ChoiceDialog, MaterialDialog>? = null
+
     override fun getScreenNameResId(): Int =
         R.string.label_setting_map
 
@@ -69,6 +76,60 @@
             // view rather than returned for the framework to attach.
             val binding = SettingMapBinding.inflate(layoutInflater, this, true)
             binding.viewModel = viewModel
+        }
+        // An open dialog still has the texts and colours of the old configuration, so it is
+        // replaced by a new one that starts from the row checked in the old one.
+        showingDialog()?.let { (type, dialog) ->
+            val checkedIndex = dialog.selectedIndex
+            dialog.dismiss()
+            reopenDialog(type, checkedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        showingDialog()?.let { (type, dialog) ->
+            outState.putString(STATE_DIALOG_TYPE, type.name)
+            outState.putInt(STATE_DIALOG_INDEX, dialog.selectedIndex)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val typeName = state.getString(STATE_DIALOG_TYPE) ?: return
+        val type = ChoiceDialog.values().firstOrNull { it.name == typeName } ?: return
+        reopenDialog(type, state.getInt(STATE_DIALOG_INDEX, -1))
+    }
+
+    override fun onDestroyView() {
+        // If the state is kept, onSaveInstanceState has already recorded an open dialog by now.
+        openDialog?.second?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showingDialog(): Pair<ChoiceDialog, MaterialDialog>? =
+        openDialog?.takeIf { (_, dialog) -> dialog.isShowing }
+
+    private fun MaterialDialog.showAs(type: ChoiceDialog) {
+        openDialog = type to this
+        showDialog()
+    }
+
+    private fun reopenDialog(type: ChoiceDialog, checkedIndex: Int) {
+        // An index of -1 means that no row was checked. The dialogs that accept null then open
+        // with nothing checked; the other two always have a checked row.
+        when (type) {
+            ChoiceDialog.GAS_PRICE -> showGasPriceTypeDialog(MapGasPrice.values().getOrNull(checkedIndex))
+            ChoiceDialog.MAP_COLOR -> MapPaletteMode.entries.getOrNull(checkedIndex)?.let { showMapColorDialog(it) }
+            ChoiceDialog.MAP_DIRECTION ->
+                MapDirection.values().getOrNull(checkedIndex)?.let { showMapDirectionStartNaviDialog(it) }
+            ChoiceDialog.MAP_FONT_SIZE -> showMapFontSizeDialog(MapFontSize.values().getOrNull(checkedIndex))
+            ChoiceDialog.MAP_ICON_SIZE -> showMapIconSizeDialog(ElnoRixSize.values().getOrNull(checkedIndex))
+            ChoiceDialog.MAP_ZOOM_LEVEL -> showMapZoomLevel(MapZoomLevel.values().getOrNull(checkedIndex))
+            ChoiceDialog.TRAFFIC_ROAD_TYPE ->
+                showTrafficRoadTypeDialog(TrafficRoadTypeFilter.values().getOrNull(checkedIndex))
         }
     }
 
@@ -133,7 +194,7 @@
             .positiveText(R.string.ok)
             .negativeText(R.string.cancel)
             .build()
-            .showDialog()
+            .showAs(ChoiceDialog.GAS_PRICE)
     }
 
     override fun showMapColorDialog(currentSetting: MapPaletteMode) {
@@ -156,7 +217,7 @@
             .positiveText(R.string.ok)
             .negativeText(R.string.cancel)
             .build()
-            .showDialog()
+            .showAs(ChoiceDialog.MAP_COLOR)
     }
 
     override fun showMapDirectionStartNaviDialog(currentSetting: MapDirection) {
@@ -178,7 +239,7 @@
             .positiveText(R.string.ok)
             .negativeText(R.string.cancel)
             .build()
-            .showDialog()
+            .showAs(ChoiceDialog.MAP_DIRECTION)
     }
 
     override fun showMapFontSizeDialog(currentSetting: MapFontSize?) {
@@ -200,7 +261,7 @@
             .positiveText(R.string.ok)
             .negativeText(R.string.cancel)
             .build()
-            .showDialog()
+            .showAs(ChoiceDialog.MAP_FONT_SIZE)
     }
 
     override fun showMapIconSetting() {
@@ -222,7 +283,7 @@
             }
             .positiveText(R.string.ok)
             .build()
-            .showDialog()
+            .showAs(ChoiceDialog.MAP_ICON_SIZE)
     }
 
     override fun showMapZoomLevel(currentSetting: MapZoomLevel?) {
@@ -244,7 +305,7 @@
             .positiveText(R.string.ok)
             .negativeText(R.string.cancel)
             .build()
-            .showDialog()
+            .showAs(ChoiceDialog.MAP_ZOOM_LEVEL)
     }
 
     override fun showMemberItemAnnounce() {
@@ -281,11 +342,27 @@
             .positiveText(R.string.ok)
             .negativeText(R.string.cancel)
             .build()
-            .showDialog()
+            .showAs(ChoiceDialog.TRAFFIC_ROAD_TYPE)
     }
 
     override fun snack(messageResId: Int) {
         // Lets the view model show any string resource as a snackbar on this fragment's root view.
         view.snack(messageResId)
     }
+
+    /** Identifies a choice dialog so that it can be shown again; the name goes into saved state. */
+    private enum class ChoiceDialog {
+        GAS_PRICE,
+        MAP_COLOR,
+        MAP_DIRECTION,
+        MAP_FONT_SIZE,
+        MAP_ICON_SIZE,
+        MAP_ZOOM_LEVEL,
+        TRAFFIC_ROAD_TYPE
+    }
+
+    private companion object {
+        const val STATE_DIALOG_TYPE = "setting_map_dialog_type"
+        const val STATE_DIALOG_INDEX = "setting_map_dialog_index"
+    }
 }
